The content provider only passes the projection to the "ondataquery" script node. The request's uri, selection, selection arguments and sort order are silently discarded. A script therefore cannot tell which table or path was queried, cannot filter rows the way the caller asked, and cannot order them. Every caller gets the same unfiltered answer no matter what it asks for.

The node should receive all of these query parameters as well, with selection arguments kept complete and in their original order. Existing scripts that read only the projection and the result object must keep working unchanged.

Today query checks the uri and the projection, drops blank and null projection entries, converts what is left with TypeConverter.toJavascript and hands it to launch. The selection, selectionArgs and sortOrder parameters are never read. The uri is used only for the null check. From launch onwards the only data carried is that NativeArray: doOnDataQuery takes arrValues and passes it to doOnDataQueryInternal. That method builds a DataProviderResult and calls ExecuteNode with exactly two arguments, the projection array and the result object. Anything a client expresses through the other query parameters never reaches the script.

This matters because the script is the whole implementation of the provider. With nothing but the projection, a script has no way to serve more than one logical data set. It cannot honour a "where" condition or return rows in the requested order. A client that passes a selection gets results that ignore it, and nothing tells it so.

I want the node to receive the rest of the query after the two arguments it already gets. The order is the projection array, the result object, the uri as text, the selection string, the selection arguments as a script array, and the sort order. I append rather than reorder so a script declared with two parameters, or reading arguments[0] and arguments[1], sees exactly what it saw before. Extra trailing arguments are harmless to a script function that does not declare them. Putting the new values first or wrapping everything in one object would break every existing ondataquery script. That is why I rule those options out.

The uri goes across as its string form rather than the Uri object. The script side already works in plain strings and arrays, which is how the projection is handed over. A string is also the easiest thing for a script to split or compare. By the time the conversion runs in query, the uri is known to be non-null, because a null uri has already returned the empty cursor.

Selection and sort order go across as the caller gave them, nulls included. A null selection means "no filter" and a null sort order means "default order" in the content provider contract. Turning those into empty strings would erase the distinction a script might care about.

Selection arguments need a deliberate choice, because the file already has removeEmptyValues and it would be tempting to reuse it. I must not. Selection arguments bind positionally to the placeholders in the selection. Take the selection "city = ? AND zone = ?" with arguments {"", "north"}. Dropping the blank would shift "north" into the first slot and produce a wrong query. So selection arguments keep every entry in order. The only normalisation is that a null array becomes an empty array, so the node always receives an array and the script need not test for null before reading its length. I put that conversion in a small private helper next to removeEmptyValues, because both query and the compatibility path need it. Null entries inside a non-null array pass through as they are. Whether TypeConverter.toJavascript copes with them still has to be checked. If it throws, query's existing catch turns that into the empty cursor, the same as any other failure there.

launch is public, so I keep launch(NativeArray) with its current signature. It simply forwards to a new five-parameter launch. The forwarding passes null for the uri, selection and sort order, and an empty array for the selection arguments. Any outside code calling the one-argument form keeps compiling and still runs the node. The node now sees those neutral values in the extra positions. A script written for the new arguments can still tell "called without query details" apart from "queried with no selection" by the null uri, which seems acceptable. The thread renaming and the status switch move into the new overload, so they run once on either path.

Inside launch all three branches currently end in doOnDataQuery(projection): NotRunning inside its try/finally, NotLoggedInYet after logon, and Running directly. Each of these has to pass the extra values along. doOnDataQuery and doOnDataQueryInternal gain the same four parameters. doOnDataQuery only forwards them; its precondition checks are unchanged. In doOnDataQueryInternal the values go straight into the ExecuteNode argument array. The comment above that call says the node receives two arguments. It becomes false and has to describe the new order. The header comment at the top of the class also gets a sentence saying the node receives the request's query parameters.

DataProviderResult takes the provider in its constructor, as it does today. Nothing about how the result is built or turned into a cursor changes, so result.toCursor() and the PopValue handling stay as they are.

Here is an example. A client queries a uri whose text is "content://provider/customers" with projection {"name", "", "city"}, selection "city = ?", selectionArgs {"Madrid"} and sortOrder "name ASC". Today the node receives the array ["name", "city"] and the result object, and nothing else. It cannot know the path, the filter or the order. After the change it receives ["name", "city"], the result object, "content://provider/customers", "city = ?", ["Madrid"] and "name ASC".

A second example is a query with projection {"id"} and null selection, selectionArgs and sortOrder. Today that gives ["id"] and the result. Afterwards it gives ["id"], the result, the uri text, null, an empty array and null. A script that ignores everything after the second argument produces the same cursor in both cases.

Other behaviour stays as it is. A missing uri or an empty projection still returns the empty cursor before launch is reached. Framework status handling, logon, the wait for other scripts, the busy flag and error reporting are all untouched. Only the argument list of ExecuteNode grows.

A test should pin down several things. The node receives six arguments in the stated order. The third argument is the uri text. A null selectionArgs arrives as an empty array, while a non-null one keeps blank entries in their positions, as in {"", "x"}. The projection is still stripped of blanks. Calling the one-argument launch still invokes the node, with null in the uri, selection and sort order positions and an empty selection arguments array. A further check should confirm that a script reading only the first two arguments returns the same cursor as before.

@@ -1,7 +1,8 @@
 /*
  * Answers content-provider queries by running the current company's "ondataquery" script node with
  * the non-empty projection strings, and returns the cursor that node fills through a
- * DataProviderResult. query cleans the projection and calls launch. launch picks a path from the
+ * DataProviderResult. The node also receives the request uri, selection, selection arguments and
+ * sort order. query cleans the projection and calls launch. launch picks a path from the
  * framework status. With no app data, it loads configuration, license and database, logs on the
  * last saved user, runs the query and then closes the application. With app data but no user,
  * while this package's activity is on top, it logs that user on first. Otherwise it runs the query
@@ -95,7 +96,10 @@
 			// Blank and null entries are dropped in order, e.g. {"a", "", null, "b"} becomes {"a",
 			// "b"}, so the script array holds only real values.
 			String[] finalProjection = removeEmptyValues(projection);
-			return launch(TypeConverter.toJavascript(finalProjection));
+			// Selection arguments keep every entry, blanks included, because they bind to the
+			// placeholders of the selection by position.
+			return launch(TypeConverter.toJavascript(finalProjection), uri.toString(), selection,
+					toScriptArray(selectionArgs), sortOrder);
 		} catch(Exception e) {
 			// Any failure, including one from launch, is shown through the last edit view when
 			// there is one, and becomes an empty cursor.
@@ -133,10 +137,22 @@
 	}
 
 	/**
+	 * Converts selection arguments for the script, keeping every entry in its position. A null
+	 * array becomes an empty one, so the node always receives an array.
+	 */
+	private static NativeArray toScriptArray(String[] values) {
+		if (values == null)
+			return TypeConverter.toJavascript(new String[] {});
+
+		return TypeConverter.toJavascript(values);
+	}
+
+	/**
 	 * Runs the node once doOnDataQuery has checked the preconditions. Returns the cursor built
 	 * from the result object, or null after reporting any failure.
 	 */
-	private Cursor doOnDataQueryInternal(NativeArray arrValues) {
+	private Cursor doOnDataQueryInternal(NativeArray arrValues, String uri, String selection,
+			NativeArray selectionArgs, String sortOrder) {
 		final xoneApp xoneApp = getApp();
 
 		IXoneApp appData = getAppData();
@@ -170,11 +186,13 @@
 			// from the try, including the early null returns above.
 			appData.setisbusy(true);
 
-	    	// The node receives the projection array and this result object as its two arguments
-	    	// and fills the result, which is converted to a cursor afterwards.
+	    	// The node receives the projection array and this result object first, then the uri
+	    	// text, the selection, the selection arguments array and the sort order. It fills the
+	    	// result, which is converted to a cursor afterwards. Scripts that read only the first
+	    	// two arguments behave as before.
 	    	final DataProviderResult result = new DataProviderResult(this);
 
-	    	appNode.ExecuteNode("ondataquery", new Object[] { arrValues, result } ); //$NON-NLS-1$
+	    	appNode.ExecuteNode("ondataquery", new Object[] { arrValues, result, uri, selection, selectionArgs, sortOrder } ); //$NON-NLS-1$
 
 	    	// One value is popped after execution; a non-null value must be an XoneDataObject or
 	    	// the cast throws into the catch below, and it is handed to editCustomObject.
@@ -224,7 +242,8 @@
 	 * current company exists and it defines an "ondataquery" node. Any missing piece returns null
 	 * without running a script.
 	 */
-	private Cursor doOnDataQuery(NativeArray arrValues)
+	private Cursor doOnDataQuery(NativeArray arrValues, String uri, String selection,
+			NativeArray selectionArgs, String sortOrder)
 	{
 		final xoneApp xoneApp = getApp();
 
@@ -247,7 +266,7 @@
 
 		Utils.DebugLog("XOneAndroidFramework", "Invoking <ondataquery> node"); //$NON-NLS-1$ //$NON-NLS-2$
 
-		return doOnDataQueryInternal(arrValues);
+		return doOnDataQueryInternal(arrValues, uri, selection, selectionArgs, sortOrder);
 	}
 
 	/**
@@ -464,13 +483,30 @@
 	}
 
 	/**
-	 * Runs the ondataquery node with the given projection values.
+	 * Runs the ondataquery node with the given projection values and no uri, selection or sort
+	 * order; the node receives null for those and an empty selection arguments array.
 	 *
 	 * @param projection projection values passed to the node
 	 * @return the cursor built by the node, or null
 	 * @throws Exception
 	 */
 	public Cursor launch(NativeArray projection) throws Exception {
+		return launch(projection, null, null, toScriptArray(null), null);
+	}
+
+	/**
+	 * Runs the ondataquery node with the given projection values and the rest of the query.
+	 *
+	 * @param projection projection values passed to the node
+	 * @param uri text of the queried uri, or null
+	 * @param selection selection clause as given by the caller, or null
+	 * @param selectionArgs selection arguments, complete and in order
+	 * @param sortOrder sort order as given by the caller, or null
+	 * @return the cursor built by the node, or null
+	 * @throws Exception
+	 */
+	public Cursor launch(NativeArray projection, String uri, String selection,
+			NativeArray selectionArgs, String sortOrder) throws Exception {
 		// Renames the calling thread to the tag for logging.
 		Thread.currentThread().setName(TAG);
 		switch (getFrameworkStatus()) {
@@ -492,7 +528,7 @@
 	    	}
 
 	    	try {
-	    		return doOnDataQuery(projection);
+	    		return doOnDataQuery(projection, uri, selection, selectionArgs, sortOrder);
 	    	} finally {
 	    		// The application scope created only for this query is closed whether
 	    		// doOnDataQuery returns or throws.
@@ -525,12 +561,12 @@
 				return null;
 			}
 
-			return doOnDataQuery(projection);
+			return doOnDataQuery(projection, uri, selection, selectionArgs, sortOrder);
 		}
 
 		case Running:
 			Utils.DebugLog("XOneDebug.log", "run(): App is running and logged in");
-			return doOnDataQuery(projection);
+			return doOnDataQuery(projection, uri, selection, selectionArgs, sortOrder);
 		}
 
 		// Any status not handled above yields null.
